Filling a modulation interval is all or nothing today. Either every library chord is paired with every scale chord, or one pair is added by hand through the chooser. There is no way to refresh only the transitions that leave a single chord. Add a way to run the same rule-filtered population for one given chord, so a caller can update one source chord without redoing the whole library.

Right now `populate` has two nested loops. The outer one walks `ChordScaleLibrary.getChords()` and the inner one walks `ChordScaleLibrary.getScaleChords()`. For each pair it asks the context for placements. It then applies the `modCheck` interval window, the `countCheck` and the `repeatCheck` from the `ChordPlacementRule`, and hands every surviving pair to `addIfAbsent`. The filtering for one chord sits inside the outer loop, so the only way to reach it is to run the whole library. The one other entry point, `applySelection`, skips the rule entirely and adds whatever pair the chooser holds.

I will pull the inner loop out into a private helper that takes the interval, the chord, the rule and the context. The inner loop body stays exactly as it is, with one less level of indentation. `populate` still calls `getDefaults()` and `getContext()` once before looping over the library chords, then calls the helper for each chord. That keeps its behaviour identical, including the single call to the static `Workbench` factory.

A new public `populateFrom(modCase, chord)` fetches the rule and context and runs the helper for just that chord. I prefer this to a simpler version where `populate` calls `populateFrom` per chord. That version would call `getDefaults` once per library chord, building a fresh rule each time. A settings change in the middle of a run could then give inconsistent results across chords.

The chord handed to `populateFrom` does not have to come from the library. The checks only read `chord.root` and `chord.id` and pass the chord on to `findPlacements` and `addIfAbsent`, so any chord works. `addIfAbsent` still skips a step that is already present. Calling `populateFrom` after `populate` for a chord that was already handled therefore leaves the existing steps and their timings alone.

Take a chord with root 2 paired with a scale chord whose chord root is 9, in an interval of 0. Under `modCheck` the interval is (24+2-9)%12 = 5, which passes, both inside `populate` and inside `populateFrom` for that chord. A second library chord with root 4 would give 7 against the same scale chord. `populate` would consider that pair, but `populateFrom` with the root-2 chord never looks at it.

`TransitionPolicy` overrides `populate` with its own final version. `populateFrom` on such an instance probably runs the base filtering, though its call to `addIfAbsent` still dispatches to the subclass override. That is worth noting but needs no change here.

The class header comment names only `populate` and `applySelection` as the ways steps get added, so I will extend it to mention the single-chord variant. A test should check two things. First, `populateFrom` followed by a full `populate` yields the same step set as `populate` alone. Second, `populateFrom` adds no step whose chord differs from the one given.

@@ -3,6 +3,7 @@
  * ProjectContext, and attaches strike timings taken from the tune's chord sequence part. populate
  * pairs every library chord with every scale chord, filters each pair through the placement rule's
  * interval, count and repeat checks, and adds the survivors to a modulation interval.
+ * populateFrom runs the same checks for the pairs of one given chord only.
  * applySelection does the same for one pair picked in a TransitionChooser. The no-argument
  * constructor leaves context null, so it must be assigned before the other methods run.
  */
@@ -87,26 +88,35 @@
 		final ChordPlacementRule rule = getDefaults();
 		final ProjectContext ctx = getContext();
 		for (Chord chord: (List<Chord>) ChordScaleLibrary.getChords()) {
-			for (ScaleChord sc: (List<ScaleChord>) ChordScaleLibrary.getScaleChords()) {
-				List<Integer> ends = ctx.findPlacements(chord, sc);
-				boolean allowed = true;
-				if (rule.modCheck) {
-					// Adding 24 keeps the sum non-negative before the modulo; for example, roots 2
-					// and 9 with interval 0 give (24+2-9)%12 = 5, which passes.
-					final int interval = (24 + chord.root - sc.chord.root - modCase.interval) % 12;
-					allowed = (5 <= interval) && (interval <= 7); 
-				}
-				if (allowed && rule.countCheck) {
-					allowed = ctx.findPlacements(chord, sc).size() > 0;
-				}
-				if (allowed && rule.repeatCheck) {
-					allowed = repeatCheck(ctx, sc, chord);
-				}
-				if (allowed) {
-					// When countCheck is on, this flag is always true, since ends holds the same
-					// placements that check required.
-					addIfAbsent(chord, sc, modCase, ends.size() > 0);
-				}
+			populatePairs(modCase, chord, rule, ctx);
+		}
+	}
+	/**
+	 * Same checks as populate, restricted to the pairs whose chord is the given one.
+	 */
+	public void populateFrom(ModulationInterval modCase, Chord chord) {
+		populatePairs(modCase, chord, getDefaults(), getContext());
+	}
+	private void populatePairs(ModulationInterval modCase, Chord chord, ChordPlacementRule rule, ProjectContext ctx) {
+		for (ScaleChord sc: (List<ScaleChord>) ChordScaleLibrary.getScaleChords()) {
+			List<Integer> ends = ctx.findPlacements(chord, sc);
+			boolean allowed = true;
+			if (rule.modCheck) {
+				// Adding 24 keeps the sum non-negative before the modulo; for example, roots 2
+				// and 9 with interval 0 give (24+2-9)%12 = 5, which passes.
+				final int interval = (24 + chord.root - sc.chord.root - modCase.interval) % 12;
+				allowed = (5 <= interval) && (interval <= 7); 
+			}
+			if (allowed && rule.countCheck) {
+				allowed = ctx.findPlacements(chord, sc).size() > 0;
+			}
+			if (allowed && rule.repeatCheck) {
+				allowed = repeatCheck(ctx, sc, chord);
+			}
+			if (allowed) {
+				// When countCheck is on, this flag is always true, since ends holds the same
+				// placements that check required.
+				addIfAbsent(chord, sc, modCase, ends.size() > 0);
 			}
 		}
 	}
